The settings proxy offers one method per camera setting, and each device command name is buried inside its method. Code that already holds a command name, such as "Videores" or "AWB", cannot use it and must map it back to the right method by hand. Let callers send any of the twelve common settings by command name, with the value and callback they pass today, and make those names available to them. A name outside that group should never reach the device; the callback should get error -1 with "Not Supported". Existing methods must behave as before.

Each common setter here does one thing: it pairs a fixed device command name with the caller's value and hands both to DeviceApi.setCommon together with the callback. setPhotoRes sends "Imageres", setMotionDetect sends "MTD", setSoundIndicator sends "MovieAudio". The pairing exists only as a string literal inside each method body, so nothing outside the class can refer to it, and nothing inside the class can answer whether a given name belongs to the group.

That is fine for a screen that hard-wires one button to one method. It is awkward for anything driven by data, such as a list of rows where each row carries its command and the chosen value. Such a caller needs its own twelve-way mapping from name to method, and the mapping is easy to get wrong because the names do not follow the methods: white balance is "AWB" and flicker frequency is just "Flicker". The proxy already holds this knowledge, so the proxy is where a by-name entry belongs.

I add one method, setByCommand, which takes the command, the value and the callback in the same order DeviceApi.setCommon takes them. It checks the command against a fixed set and, if it is there, makes the same call the dedicated setter makes. The twelve names become public string constants, so a caller can write SettingProxy.WHITE_BALANCE instead of repeating "AWB" in another file.

The smallest alternative is to forward any string straight to setCommon. I reject that because this class is the place that decides which commands the app sends, and a typo in a row definition would then go to the camera as an unknown command, with whatever answer the camera chooses to give. A switch that maps each name to its setter would also work, but it would state every name a second time, once in the case and once in the setter, and the two could drift apart. With constants, the setter and the set both read the same definition. An enum is tidier in theory, but a caller holding a plain string would still need a lookup step, and strings are what setCommon takes.

Take "Videores" with the value "1080P". Today the only route is setVideoRes("1080P", callback), which calls setCommon with "Videores", "1080P" and the callback. Afterwards that call does exactly the same, since VIDEO_RES holds "Videores", and setByCommand("Videores", "1080P", callback) arrives at setCommon with the same three arguments. I use "1080P" only as an example; the value is forwarded as given on both routes, and whether the device accepts it remains the device's business.

Now take "videores" in lower case. There is no way to submit it through a common setter today, because every setter supplies its own literal. With the new method it is not in the set, so the callback receives onFailure with -1 and "Not Supported", and setCommon is not called. I keep the match exact on purpose. Folding case would mean guessing what the caller meant, and the command names themselves mix styles, with "Imageres" next to "LoopingVideo" and "UpsideDown". A null command also falls into the refusal branch, because a HashSet simply reports that it does not contain null.

The group covers only what goes through setCommon. The class comment says that format, Wi-Fi and reconnect use their own DeviceApi methods and that factory reset never reaches the device. None of those has a common command name here, so pulling them into a by-name call would mean inventing names for them. It would also let a data-driven row trigger a format, which deserves an explicit call. The same comment shows that answering without contacting the camera is already normal for this class, so a local refusal is not a new kind of behaviour.

For existing callers nothing moves. The settings screen creates the proxy with its no-argument constructor and uses the format, reconnect, factory reset and Wi-Fi methods, none of which this touches. The twelve setters keep their names, parameters and generic signature, and the constants carry the very strings that stand in the method bodies now. The set is static, private and only ever read after it is built, so it brings no per-instance state and no ordering concerns between calls.

The class comment needs to mention the second way in, since it currently describes the setters as the whole story for common settings. The remark above "MovieAudio" in setSoundIndicator stays true and still earns its place, because the constant is called SOUND_INDICATOR and the string behind it remains surprising. One upkeep point remains: a future common setting needs both its constant and an entry in the set, and the two sit next to each other, so forgetting one is at least easy to spot.

The refusal path is the simplest to test, as it needs no camera: pass "videores", an empty string and null with a recording callback, and expect one failure each with -1 and "Not Supported". For the accepting path, a test should pin the literal value of all twelve constants, because a slip there would silently change what a setter sends. If DeviceApi can be replaced in tests, which I still have to check, each constant should also go through setByCommand and yield the same command, value and callback as its dedicated setter.

@@ -3,7 +3,8 @@
  * name and the caller's value to DeviceApi.setCommon, and the result comes back through the given
  * ApiCallback. The command names often differ from the method names, for example sound indicator
  * maps to "MovieAudio" and white balance to "AWB". Format, Wi-Fi and reconnect calls use their own
- * DeviceApi methods, and factory reset never reaches the device.
+ * DeviceApi methods, and factory reset never reaches the device. The settings that go through
+ * setCommon can also be sent by command name with setByCommand, which refuses any other name.
  */
 package com.quarero.app.dr.mstar_lutu.eyes.setting.proxy;
 
@@ -11,60 +12,82 @@
 import com.quarero.lib.dr.res.devices.mstar.device.ApiCallback;
 import com.quarero.lib.dr.res.devices.mstar.device.beans.DeviceResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingProxy {
     private static final String sourceFileName = "SettingProxy.java";
+
+    public static final String PHOTO_RES = "Imageres";
+    public static final String EXPOSURE = "Exposure";
+    public static final String WHITE_BALANCE = "AWB";
+    public static final String VIDEO_RES = "Videores";
+    public static final String LOOPING_VIDEO = "LoopingVideo";
+    public static final String MOTION_DETECT = "MTD";
+    public static final String G_SENSOR = "GSensor";
+    public static final String POWER_SAVING = "PowerSaving";
+    public static final String FLICKER_FREQUENCY = "Flicker";
+    public static final String TV_SYSTEM = "TVSystem";
+    public static final String UPSIDE_DOWN = "UpsideDown";
+    public static final String SOUND_INDICATOR = "MovieAudio";
+
+    // Every command that setByCommand may send; a new common setting has to be listed here too.
+    private static final Set<String> COMMON_COMMANDS = new HashSet<String>(Arrays.asList(
+            PHOTO_RES, EXPOSURE, WHITE_BALANCE, VIDEO_RES, LOOPING_VIDEO, MOTION_DETECT,
+            G_SENSOR, POWER_SAVING, FLICKER_FREQUENCY, TV_SYSTEM, UPSIDE_DOWN, SOUND_INDICATOR));
 
     /********************************************* Photo Setting *******************************************/
 
     public <T extends DeviceResponse> void setPhotoRes(String value, ApiCallback<T> callback) {
         // The value string is forwarded as given; no check is made here that the device accepts
         // it.
-        DeviceApi.setCommon("Imageres", value, callback);
+        DeviceApi.setCommon(PHOTO_RES, value, callback);
     }
 
     public <T extends DeviceResponse> void setExposure(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("Exposure", value, callback);
+        DeviceApi.setCommon(EXPOSURE, value, callback);
     }
 
     public <T extends DeviceResponse> void setWhiteBalance(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("AWB", value, callback);
+        DeviceApi.setCommon(WHITE_BALANCE, value, callback);
     }
 
     public <T extends DeviceResponse> void setVideoRes(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("Videores", value, callback);
+        DeviceApi.setCommon(VIDEO_RES, value, callback);
     }
 
     public <T extends DeviceResponse> void setLoopingVideo(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("LoopingVideo", value, callback);
+        DeviceApi.setCommon(LOOPING_VIDEO, value, callback);
     }
 
     public <T extends DeviceResponse> void setMotionDetect(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("MTD", value, callback);
+        DeviceApi.setCommon(MOTION_DETECT, value, callback);
     }
 
     public <T extends DeviceResponse> void setGSensor(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("GSensor", value, callback);
+        DeviceApi.setCommon(G_SENSOR, value, callback);
     }
 
     public <T extends DeviceResponse> void setPowerSaving(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("PowerSaving", value, callback);
+        DeviceApi.setCommon(POWER_SAVING, value, callback);
     }
 
     public <T extends DeviceResponse> void setFlickerFrequency(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("Flicker", value, callback);
+        DeviceApi.setCommon(FLICKER_FREQUENCY, value, callback);
     }
 
     public <T extends DeviceResponse> void setTVSystem(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("TVSystem", value, callback);
+        DeviceApi.setCommon(TV_SYSTEM, value, callback);
     }
 
     public <T extends DeviceResponse> void setUpsidedown(String value, ApiCallback<T> callback) {
-        DeviceApi.setCommon("UpsideDown", value, callback);
+        DeviceApi.setCommon(UPSIDE_DOWN, value, callback);
     }
 
     public <T extends DeviceResponse> void setSoundIndicator(String value, ApiCallback<T> callback) {
         // The sound indicator setting is sent under the device command "MovieAudio".
-        DeviceApi.setCommon("MovieAudio", value, callback);
+        DeviceApi.setCommon(SOUND_INDICATOR, value, callback);
     }
 
     public <T extends DeviceResponse> void setFactoryReset(String value, ApiCallback<T> callback) {
@@ -93,4 +116,16 @@
     public <T extends DeviceResponse> void reconnectWifi(ApiCallback<T> callback) {
         DeviceApi.reconnectWifi(callback);
     }
+
+    /**
+     * Sends a common setting by its device command name, one of the constants of this class. The
+     * name must match exactly; any other name fails at once and never contacts the device.
+     */
+    public <T extends DeviceResponse> void setByCommand(String command, String value, ApiCallback<T> callback) {
+        if (!COMMON_COMMANDS.contains(command)) {
+            callback.onFailure(-1, "Not Supported");
+            return;
+        }
+        DeviceApi.setCommon(command, value, callback);
+    }
 }
